The colour helpers can tell whether a colour is "dark", but nothing says whether text in one colour will actually be readable on another. The darkness split is a rough perceptual weighting. It can point the wrong way near the middle, as it does for pure red. It also gives no measure of how much contrast two colours have.

Reader components need three things: a standard WCAG contrast ratio between two colours, a reliable choice of black or white text for a given background, and a way to nudge a themed text colour until it meets a required ratio. Existing helpers must keep behaving as they do today.

The static helpers on this interface cover parsing hex strings into packed ARGB ints, formatting ints back to six-digit hex, scaling channels with manipulateColor, and classifying a colour with isColorDark. The last one computes one minus the 0.299/0.587/0.114 weighted sum of the raw channels divided by 255, and splits at 0.5. That is a gamma-unaware brightness estimate. It answers "is this colour dark?" but not the question a reader actually cares about, which is whether a given text colour can be read on a given background.

The problem shows up with a concrete colour. For pure red, the comment on isColorDark says darkness is about 0.70, so it is classed as dark and the natural choice would be white text. Under the WCAG 2 definition, pure red has relative luminance 0.2126. White on red then comes out at (1.05)/(0.2626), about 4.0:1, and black on red at 0.2626/0.05, about 5.25:1. Black is the more readable choice, and white misses the 4.5:1 body-text minimum. Grey 128 agrees under both measures: luminance is about 0.216, black gives about 5.3:1 and white about 3.9:1. So the existing split is not always wrong, but it is not a contrast measure and cannot be tuned to a threshold.

I do not want to change isColorDark itself. Other code may rely on its exact threshold and formula, and the task is to add readability checks without disturbing what exists. Instead I add WCAG relative luminance and a contrast ratio beside it. I also add a short comment in isColorDark saying it is a quick perceptual split and pointing to the contrast helpers for text. Its behaviour stays exactly as it is.

The luminance needs per-channel linearisation. Each 0..255 channel becomes c = channel/255. If c is at most 0.03928 it is divided by 12.92; otherwise the result is ((c + 0.055)/1.055) raised to 2.4. Luminance is then 0.2126 R + 0.7152 G + 0.0722 B of the linearised values. The contrast ratio is (lighter + 0.05)/(darker + 0.05), so it runs from 1 for identical colours to 21 for black against white, and argument order does not matter. Like isColorDark, all of this ignores alpha. Blending a translucent colour would need to know what lies underneath, which a static helper cannot know, so I state in the doc comments that alpha is ignored rather than pretend to handle it.

On top of that comes the choice of text colour for a background. It compares the contrast of Color.WHITE and Color.BLACK against the background and returns whichever is higher, preferring white on an exact tie. The result is always one of the two opaque platform constants, so a caller can compare against Color.WHITE directly. I use the android Color constants rather than parsing WHITE_HEX and BLACK_HEX through colorHexStringToColorInt. Parsing constant strings just to get fixed values would route pointless work through a path that reports errors.

The more useful helper for themed content takes a foreground, a background and a minimum ratio. If the foreground already meets the ratio, it comes back untouched; existing colours that are fine must not drift. Otherwise I need a direction to move in. The readable text colour for the background gives it: if black is the better text colour, the background is light and the foreground should be darkened, and if white is better, it should be lightened. Reusing manipulateColor for each step keeps the adjustment consistent with how the SDK already lightens and darkens, and it preserves alpha because manipulateColor passes alpha through.

manipulateColor scales channels proportionally, which has a known consequence already noted in its comment: a zero channel stays zero when lightened. Pure black can never be lightened, and a saturated colour such as pure blue can only gain on its non-zero channel, which is already at 255. Lightening also clamps at 255, so the search can stall well short of the target. The search therefore needs a cap and a fallback. I bound it to twenty steps of factor 0.1. When no step reaches the ratio, the helper returns the readable text colour for the background, with the foreground's alpha carried over. Black on white is always 21:1, and the chosen extreme is the best available against the background, so the fallback is the most readable option there is. The step factor and the cap live as constants next to WHITE_HEX and BLACK_HEX, together with the two WCAG thresholds of 4.5 for normal text and 3.0 for large text. That way callers do not scatter magic numbers. I also extend the manipulateColor comment so its note about zero channels explains why the fallback exists.

Here is a worked example for the adjustment. Take foreground 0xFF777777 (channels 119) on opaque white with the 4.5 threshold. The linearised 119 is about 0.184, and contrast against white is 1.05/0.234, about 4.48:1, just under the bar. Today there is nothing to fix that with. Under the new helper, white background favours black text, so the foreground is darkened. One step of factor 0.1 takes 119 to 107.1, truncated to 107 by darkenColor, giving 0xFF6B6B6B. Its luminance is about 0.147, for a ratio of about 5.3:1, so that colour is returned after a single step. A second example is black text on a black background with threshold 4.5. The ratio is 1, the direction is lighten, and every step leaves 0 at 0. After twenty steps the helper returns 0xFFFFFFFF, white with the original full alpha.

For odd inputs: a minRatio above 21 can never be met, so the loop runs out and the fallback extreme is returned, which is the best achievable. A NaN ratio fails every comparison and ends the same way. A ratio at or below 1 is met immediately and returns the foreground unchanged. None of these paths throw, since they only do arithmetic on ints and doubles. For that reason I do not wrap them in the ContentException reporting used by the converters. The header's promise that conversion failures never propagate stays true, because nothing here converts strings.

Nothing existing changes behaviour. colorHexStringToColorInt, colorHexStringToColorIntOrInvalid, manipulateColor, darkenColor, lightenColor, isColorDark and colorIntToHexString keep their bodies. The abstract methods that PSStylingManager implements are untouched, and ReaderManager's use of initFonts is unaffected. The new members are static or constant and need no implementation in PSStylingManager. The only other text to update is the file header, which lists what the helpers do and now also mentions measuring contrast and choosing or adjusting a readable text colour.

Tests should pin the fixed points of the formula: contrastRatio(Color.BLACK, Color.WHITE) is 21 within a small epsilon, any colour against itself is exactly 1, and swapping arguments gives the same value. The readable text colour should be black for pure red and for grey 128, and white for pure blue and for black. The adjustment should return 0xFF6B6B6B for 0xFF777777 on white at 4.5. It should return the input unchanged when the ratio is already met. It should return white with the input's alpha for black on black, and a 0x80-alpha black foreground on black should come back as 0x80FFFFFF.

A test should also confirm that a darkened result keeps the original alpha. That follows from manipulateColor passing Color.alpha through, but it is worth checking explicitly so that a later change to that helper does not silently turn translucent themed text opaque.

@@ -1,10 +1,11 @@
 /*
  * Declares the styling contract that reader components use for fonts and view tinting, plus static
  * colour helpers that need no instance. The helpers convert between hex strings and packed ARGB
- * ints, scale channels to lighten or darken a colour, and classify a colour as dark by weighted
- * luminance. Conversion failures never propagate. They fall back to a fixed value, and apart from
- * plain parse errors in the first converter, they are wrapped in a ContentException and reported
- * through ReaderManager.
+ * ints, scale channels to lighten or darken a colour, classify a colour as dark by weighted
+ * luminance, measure the WCAG contrast ratio between two colours, and pick or adjust a text colour
+ * so it stays readable on a background. Conversion failures never propagate. They fall back to a
+ * fixed value, and apart from plain parse errors in the first converter, they are wrapped in a
+ * ContentException and reported through ReaderManager.
  */
 package com.sollario.reader_sdk.component.styling;
 
@@ -27,6 +28,13 @@
 
     public static final String WHITE_HEX = "#FFFFFF";
     public static final String BLACK_HEX = "#000000";
+
+    // WCAG 2 minimum contrast ratios: 4.5:1 for body text, 3:1 for large or bold text.
+    public static final double MIN_CONTRAST_NORMAL_TEXT = 4.5;
+    public static final double MIN_CONTRAST_LARGE_TEXT = 3.0;
+    // ensureContrast scales channels by this factor per step, for at most this many steps.
+    public static final float CONTRAST_STEP_FACTOR = 0.1f;
+    public static final int MAX_CONTRAST_STEPS = 20;
 
     public void loadPrimaryFont(Context context);
     public Typeface getPrimaryFont();
@@ -77,6 +85,8 @@
      * Keeps alpha and scales each of red, green and blue by (1 + factor) or (1 - factor), clamped
      * to 0..255. For example, red 200 with factor 0.2 becomes 240 when lightening and 160 when
      * darkening. A zero channel stays zero when lightened, since the change is proportional.
+     * This is why ensureContrast falls back to plain white or black when scaling alone cannot
+     * reach the requested ratio.
      */
     static int manipulateColor(boolean lighten, int color, float factor) {
         int a = Color.alpha(color);
@@ -107,13 +117,37 @@
     static boolean isColorDark(int color){
         // Darkness is one minus the 0.299/0.587/0.114 weighted luminance divided by 255, with
         // alpha ignored. Pure red gives about 0.70 (dark), while grey 128 gives about 0.498
-        // (light).
+        // (light). This is a quick perceptual split, not a contrast measure; use contrastRatio or
+        // getReadableTextColor when text has to stay legible on the colour.
         double darkness = 1-(0.299* Color.red(color) + 0.587*Color.green(color) + 0.114*Color.blue(color))/255;
         if(darkness<0.5){
             return false; // It's a light color
         }else{
             return true; // It's a dark color
         }
+    }
+    static double linearizeChannel(int channel) {
+        // Converts a 0..255 sRGB channel to linear light as defined for WCAG 2.
+        double c = channel / 255.0;
+        if (c <= 0.03928) {
+            return c / 12.92;
+        }
+        return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+    static double relativeLuminance(int color) {
+        // WCAG 2 relative luminance from 0 (black) to 1 (white). Alpha is ignored, as in
+        // isColorDark.
+        return 0.2126 * linearizeChannel(Color.red(color))
+                + 0.7152 * linearizeChannel(Color.green(color))
+                + 0.0722 * linearizeChannel(Color.blue(color));
+    }
+    static double contrastRatio(int first, int second) {
+        // Ranges from 1 (identical luminance) to 21 (black on white); argument order is irrelevant.
+        double l1 = relativeLuminance(first);
+        double l2 = relativeLuminance(second);
+        double lighter = Math.max(l1, l2);
+        double darker = Math.min(l1, l2);
+        return (lighter + 0.05) / (darker + 0.05);
     }
     static String colorIntToHexString(int color) {
         try {
@@ -127,4 +161,37 @@
             return BLACK_HEX;
         }
     }
+    static int getReadableTextColor(int background) {
+        // Returns opaque Color.WHITE or Color.BLACK, whichever contrasts more with the background.
+        // White wins an exact tie.
+        if (contrastRatio(Color.WHITE, background) >= contrastRatio(Color.BLACK, background)) {
+            return Color.WHITE;
+        }
+        return Color.BLACK;
+    }
+    /**
+     * Returns foreground unchanged when it already reaches minRatio against background. Otherwise
+     * it is darkened on backgrounds that favour black text and lightened on those that favour white
+     * text, one CONTRAST_STEP_FACTOR step at a time for at most MAX_CONTRAST_STEPS steps, keeping
+     * its alpha. If no step reaches the ratio, the readable text colour for the background is
+     * returned with the foreground's alpha. Alpha is ignored when measuring contrast.
+     */
+    static int ensureContrast(int foreground, int background, double minRatio) {
+        if (contrastRatio(foreground, background) >= minRatio) {
+            return foreground;
+        }
+        int target = getReadableTextColor(background);
+        boolean lighten = target == Color.WHITE;
+        int candidate = foreground;
+        for (int step = 0; step < MAX_CONTRAST_STEPS; step++) {
+            candidate = manipulateColor(lighten, candidate, CONTRAST_STEP_FACTOR);
+            if (contrastRatio(candidate, background) >= minRatio) {
+                return candidate;
+            }
+        }
+        return Color.argb(Color.alpha(foreground),
+                Color.red(target),
+                Color.green(target),
+                Color.blue(target));
+    }
 }
